A child-table row shows at most three values. When a record is configured with more, the rest are dropped without any sign, so a user cannot tell that something is missing and has to leave the list to find out. Owners of these rows should be able to opt in to letting the user open a row in place to see every value, and close it again, with the number of hidden values shown while closed. Owners should also be able to read and set whether a row is open. A row reused for another record starts closed. Rows that do not opt in must look and behave as they do today.

The limit sits in build, once for each kind of record. The workflow path collects strings and then, if the size is greater than 3, replaces the list with subList(0, 3). The other path does the same with its list of Field objects. Nothing remembers how long the list was before the cut, so by the time the lines are drawn the row cannot even know that it left something out. That is the cause of the gap: the information exists for a moment and is thrown away.

Take a workflow record whose configured ids give the five values A, B, C, D and E. Under the present lines the size is 5, the condition holds, and the row receives A, B and C. D and E vanish, and the row looks exactly like one whose record has only three values. With three values the condition is false and all of them are shown, which is right and needs no change.

The simplest answer would be a setter for the maximum number of lines. I decide against it because it only moves the problem. An owner who picks five gets tall rows everywhere and still loses the sixth value silently. What is missing is a sign that there is more and a way to reach it, so I want the short form to remain the resting state and the user to open the rows that matter.

This has to be opt-in. Several screens use this view, among them SlaveView and the list adapter, and some subclasses override parts of it. A new tappable line in every one of them would be a visible change nobody there asked for. So the flag starts as false, and while it is false the cut works out as before: the first three values are kept and no further line appears.

Both paths need the same decision, so I put it in one generic helper, limitLines, which works for a list of strings and a list of Field objects alike. It records the overflow as the larger of zero and the size minus 3, returns the list untouched when there is no overflow or the row is open, and otherwise returns the first three entries. For the five-value record the overflow is 2; for three values it is 0. The literal 3 becomes a named constant, because the toggle code needs the same number.

With the option on, the five-value record shows A, B and C followed by a line reading 展开其余2项. After a tap it shows A to E followed by 收起. A second tap brings back the first form. A record with exactly three values gets no such line even with the option on, since its overflow is zero and there is nothing to open.

The delicate part is where the toggle line lives. The container holds one child per shown value, and those children are reused between builds. If the toggle stayed in there while the values are being matched to children, it would be counted as a value line and could end up overwritten with a value or removed. So build takes the toggle out before anything else and puts it back once the values are in place. The matching code then sees only value lines, as it does now, and does not have to learn about the toggle at all.

I considered placing the toggle next to the container, directly in the row, which would avoid the detaching. But that depends on how the row itself lays out its children, which I would have to check, whereas the container already stacks the value lines. Inflating the same field layout for the toggle should also make it line up with the values, and the style for third and later lines gives it a quiet look without new resources. The more icon inside that layout is hidden, because actions belong to the last value and not to the toggle.

The more icon stays on the last value line. When the row is open that is the fifth value rather than the third, which I think is the natural reading of last. The comment in shouldShowMore speaks of the last line, and with a toggle beneath the values that wording is no longer exact, so I reword it to the last value line. The permission condition itself stays untouched.

Row reuse is the other trap. The parent can hand the same view a different record through reset, and an open state carried over would show the next record unfolded for no reason. So reset closes the row when the incoming record is not the same object as the current one. When it is the same object, for example if a parent refreshes a row after a change, the row stays as the user left it. I compare by identity on purpose, since whether SlaveItem defines a useful equality is something I would have to check.

The list adapter passes null as the record to reset on each bind, so there a rebind closes the row unless the record held was null already. That is a safe default for recycled rows, but an owner may want to restore what the user opened. This is why the open state can be read and also set, with the setter meant to be called after reset and before build. Reading it returns true only if the row is also expandable, so switching the option off makes an opened row count as closed.

The tap handler flips the state and calls build again instead of hiding and showing children itself. That costs another pass over the record's values, which is small for one row, and it means there is only one way a row gets drawn. The toggle has its own click listener, so a tap on it is consumed there and does not also count as a tap on the row. It is created only when first needed and kept afterwards, so rows without the option never inflate it.

One interaction deserves a look before an owner switches this on. InfoSlaveItemView overrides getSlaveItemFilterValue, which takes a list of values. For an open workflow row that method probably receives the full list rather than at most three entries, and an override that assumes three would need checking. The overflow is also computed before any such reshaping, so the number on the toggle counts configured values. In the workflow path the overflow is set inside the existing try block and zeroed at the start of build, so a parse failure leaves no stale toggle behind.

Tests should pin down that five values with the option off give three lines and no toggle, and that turning it on gives three values plus a toggle naming 2. Tapping should give five values plus the closing line, and tapping again should return to the first state with no leftover children. Three values should never show a toggle. Resetting to another record should close the row, while resetting with the same object should not. The same cases are worth running for a Field-based record, including one where an id has no matching field, because that null entry counts as a value in the overflow just as it takes up a line in the present code.

@@ -1,9 +1,10 @@
 /*
- * Shows one child-table record as a clickable row of up to three text lines and routes the row's
- * follow-up actions. A parent calls reset (or a constructor that calls it), then setFieldList,
- * then build. build takes values either from a workflow record's JSON or from the record's Field
- * list, and the setFieldValue overloads reuse, add or remove line views to match. The last line
- * can carry a more icon whose popup offers edit and delete, according to the record's permissions.
+ * Shows one child-table record as a clickable row of up to three text lines, or of all its lines
+ * when an expandable row is opened, and routes the row's follow-up actions. A parent calls reset
+ * (or a constructor that calls it), then setFieldList, then build. build takes values either from
+ * a workflow record's JSON or from the record's Field list, and the setFieldValue overloads reuse,
+ * add or remove line views to match. The last value line can carry a more icon whose popup offers
+ * edit and delete, according to the record's permissions.
  * Results of activities started for this row arrive in onActivityResult and reach the owner
  * through SlaveItemChangeListener.
  */
@@ -63,10 +64,24 @@
     }
 
     /**
-     * Holds one inflated field line per shown value; its children are reused across build calls
-     * rather than recreated.
+     * Holds one inflated field line per shown value, then the toggle line if there is one; the
+     * field lines are reused across build calls rather than recreated.
      */
     private LinearLayout rootView;
+    /**
+     * How many values a collapsed row shows; a row that is not expandable is always collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private boolean linesExpandable;
+    private boolean linesExpanded;
+    /**
+     * Values beyond COLLAPSED_LINE_COUNT in the latest build, whether or not they are shown.
+     */
+    private int overflowLineCount;
+    /**
+     * The line that opens and collapses the row; created when first needed and then reused.
+     */
+    private View toggleView;
     /**
      * Column or schema ids, in display order, that select which values build shows; it must be set
      * before build.
@@ -150,11 +165,34 @@
     }
 
     /**
-     * Only stores references and registers with the observable; it draws nothing, so build must
-     * follow. SlaveView calls it when it reuses a row for another record.
+     * Lets a row with more than three values be opened in place to show them all. Off by default;
+     * takes effect at the next build.
+     */
+    public void setLinesExpandable(boolean linesExpandable) {
+        this.linesExpandable = linesExpandable;
+    }
+
+    /**
+     * Opens or collapses an expandable row at the next build. Call it after reset, which collapses
+     * the row when the record changes.
+     */
+    public void setLinesExpanded(boolean linesExpanded) {
+        this.linesExpanded = linesExpanded;
+    }
+
+    public boolean isLinesExpanded() {
+        return linesExpandable && linesExpanded;
+    }
+
+    /**
+     * Stores references, collapses the row if the record changes and registers with the
+     * observable; it draws nothing, so build must follow. SlaveView calls it when it reuses a row
+     * for another record.
      */
     public void reset(Activity context, Node node, Slave slave, SlaveItem item, IActivityObservable observable) {
         this.activity = (BaseActivity) context;
+        // The open state belongs to the record, so it must not carry over to another one.
+        if (item != this.slaveItem) linesExpanded = false;
         this.slaveItem = item;
         this.node = node;
         this.slave = slave;
@@ -163,10 +201,15 @@
 
 
     /**
-     * Both paths cap the display at three values and then hand the list to a setFieldValue
-     * overload that matches the line views to that count.
+     * Both paths cap the display at three values unless the row is opened, and then hand the list
+     * to a setFieldValue overload that matches the line views to that count. The toggle line, if
+     * the row needs one, goes below the values.
      */
     public void build() {
+        // The setFieldValue overloads take every child of rootView for a value line, so the toggle
+        // line must be out before they run.
+        if (toggleView != null) rootView.removeView(toggleView);
+        overflowLineCount = 0;
         if ("workflow".equals(slave.childType)) {
             List<String> fieldValuelist = new ArrayList<>();
             FlowData flowData = slaveItem.flowData;
@@ -180,8 +223,8 @@
                     String value = jsonObject.getString(colId);
                     fieldValuelist.add(value);
                 }
-                // 最多放三条
-                if (fieldValuelist.size() > 3) fieldValuelist = fieldValuelist.subList(0, 3);
+                // 收起时最多放三条
+                fieldValuelist = limitLines(fieldValuelist);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,11 +251,55 @@
                     Field field = map.get(id);
                     fieldValueList.add(field);
                 }
-                // 最多放三条
-                if (fieldValueList.size() > 3) fieldValueList = fieldValueList.subList(0, 3);
+                // 收起时最多放三条
+                fieldValueList = limitLines(fieldValueList);
                 setFieldValue(fieldValueList);
             }
         }
+        attachToggleLine();
+    }
+
+    /**
+     * Records how many values exceed the collapsed size and returns the ones to show: all of them
+     * when they fit or the row is opened, otherwise only the first ones.
+     */
+    private <T> List<T> limitLines(List<T> values) {
+        overflowLineCount = Math.max(0, values.size() - COLLAPSED_LINE_COUNT);
+        if (overflowLineCount == 0 || isLinesExpanded()) {
+            return values;
+        }
+        return values.subList(0, COLLAPSED_LINE_COUNT);
+    }
+
+    /**
+     * Appends the toggle line below the values when the row is expandable and has more values than
+     * a collapsed row shows. The line takes its own taps, so they do not reach the row.
+     */
+    private void attachToggleLine() {
+        if (!linesExpandable || overflowLineCount == 0) return;
+
+        if (toggleView == null) {
+            toggleView = inflate(getContext(), R.layout.view_slave_item_field, null);
+            // The more icon belongs to the last value line, never to this one.
+            toggleView.findViewById(R.id.view_slave_item_fieldMore).setVisibility(View.GONE);
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLinesExpanded(!isLinesExpanded());
+                    build();
+                }
+            });
+        }
+        // Added before styling, because setMainFieldStyle needs the LinearLayout params.
+        rootView.addView(toggleView);
+        TextView tv = (TextView) toggleView.findViewById(R.id.view_slave_item_fieldTv);
+        if (isLinesExpanded()) {
+            tv.setText("收起");
+        } else {
+            tv.setText("展开其余" + overflowLineCount + "项");
+        }
+        // This index selects the style of the third and later lines.
+        setMainFieldStyle(toggleView, tv, COLLAPSED_LINE_COUNT);
     }
 
 
@@ -383,7 +470,7 @@
 
     protected boolean shouldShowMore() {
         // True only when a permission object exists and grants delete or edit; this decides
-        // whether the last line shows the more icon.
+        // whether the last value line shows the more icon.
         return slaveItem.slaveItemPermission != null && (slaveItem.slaveItemPermission.access_delete||slaveItem.slaveItemPermission.access_edit);
     }
 
